When the server answers a tap on the share popup with an image share, the copy-link and SMS items do nothing useful: neither can carry a picture, so the user gets no copied text and no message composer. Both items should work for image shares too, sending the share text followed by the share link with the invite code. If the settings come without text, send just the link; if they come without a link, use the popup's default share page. The popup should stay closed afterwards. The four picture channels and link shares must behave as they do today.

The grid position is the channel index: 0 to 3 are the Wx and Qq channels, 4 copies text and 5 opens an SMS composer. When the settings arrive, the popup closes and showShareEntry decides what to do. Today that decision looks only at the share type of the entry and at shareType, never at pos. An entry with share type 1 always goes down the image road, whichever item was tapped.

That is the cause of the gap. A bitmap makes sense for positions 0 to 3, but positions 4 and 5 are text channels and the image helpers have no share for them. All they can do there is toggle the popup, and since it has just been closed, a toggle brings it back. For the user, copy link on an image share looks like a popup that refuses to go away, with nothing on the clipboard.

The text channels already exist in shareByChannel, which appends only inviteCode for copy and SMS. So I route positions 4 and 5 of an image entry there, before the shareType check. The alternative is to teach each image helper about copying and SMS. That spreads the same two cases over several methods, and shareInviteImage would still decode invitefriend_share.jpg before it could copy a plain string. Hiding the two items is no option either, because the share type is only known once the settings have come back, after the tap.

An image entry cannot be passed on blindly, though. With shareType 1 the branch uses the cached invite image and reads neither the text nor the link of the entry, so a server could probably leave both out without anyone noticing until now. Plain concatenation would then put the word null into the message. I therefore prepare a separate entry for the text channels: missing text becomes an empty string, and a null or empty link becomes the default share page. The entry from the server is not modified, and link-type entries do not pass through this step, so their text stays as it is.

The default page needs some care. The shareLink field holds it already, but with ?inviteCode= and the token attached, and shareByChannel attaches that part itself, so reusing the field would double the query. The field is also overwritten before a remote image share, so on a reused popup it could hold the link of an earlier entry. Keeping the bare address in a constant solves both, and the constructor builds exactly the same shareLink value from it as before.

Take shareType 1, token T1 and an entry of share type 1 with the text "Join me" and a link ending in /a.html. Tapping position 4 today calls shareInviteImage(4), and nothing is copied. With the new branch the text channel gets "Join me", the link and ?inviteCode=T1 joined together. If the same entry has a null text and an empty link, the result is the default page followed by ?inviteCode=T1. Position 2 with either entry still calls shareInviteImage(2).

For callers little else moves. One screen opens the popup with shareType 1 and benefits directly. Another uses shareType 4, handles the taps itself and calls shareLocalImage, which I leave alone. Copy and SMS no longer depend on the cached invite picture being readable. Reporting for these taps now follows shareByChannel, which should mean one report when sharePosition is above 0, as for any link share; for remote images that is probably new, and worth a look in the statistics.

A test should pin showShareEntry with an image entry at positions 4 and 5, for shareType 1 and for another value, and check the exact text, including that inviteCode occurs once. It should also cover null text, null link and empty link, and confirm that positions 0 to 3 still reach the image helpers. The comments that describe the choice as resting on the share type alone have to say what happens on the text channels.

@@ -4,7 +4,9 @@
  * helpers, 2 and 3 the Qq helpers, 4 copies text to the clipboard and 5 opens an SMS composer.
  * onItemClick lets an optional interceptor claim the tap, then requests the settings. It then
  * closes the popup and calls showShareEntry, which chooses an image share or a link share from the
- * entry's share type. When sharePosition is above 0, shares are also reported through MarkDot.
+ * entry's share type. The copy and SMS channels cannot carry a picture, so there an image entry is
+ * sent as text with its link. When sharePosition is above 0, shares are also reported through
+ * MarkDot.
  */
 package com.bridevia.news.widget.userinfo;
 
@@ -80,12 +82,17 @@
             R.drawable.icon_share_to_sms
     };
 
+    /**
+     * Share page without any query string, used when an entry brings no link of its own.
+     */
+    private static final String DEFAULT_SHARE_LINK = "https://dl.example/static/share.html";
+
     public SharePopupDialog(Context context,int shareType) {
         this.context = context;
         this.shareType = shareType;
         // The default link carries the ChannelInfo token as inviteCode; showShareEntry overwrites
         // it before a remote image share.
-        shareLink = "https://dl.example/static/share.html?inviteCode=" + ChannelInfo.getInstance().getToken();
+        shareLink = DEFAULT_SHARE_LINK + "?inviteCode=" + ChannelInfo.getInstance().getToken();
         shareItems.add("微信");
         shareItems.add("朋友圈");
         shareItems.add("QQ");
@@ -112,7 +119,22 @@
     }
 
     /**
-     * Shares a link-type entry on the channel at grid index channel. Channels 0 to 3 first check
+     * Prepares an image entry for the copy and SMS channels, leaving the passed entry unchanged.
+     * Missing text becomes an empty string and a missing link becomes the default share page. The
+     * link gets no query string here, because shareByChannel appends inviteCode itself.
+     */
+    private ShareResponseEntry buildTextEntry(ShareResponseEntry imageEntry) {
+        String content = imageEntry.getShare_content();
+        String link = imageEntry.getShare_link();
+        ShareResponseEntry textEntry = new ShareResponseEntry();
+        textEntry.setShare_content(content == null ? "" : content);
+        textEntry.setShare_link(link == null || link.isEmpty() ? DEFAULT_SHARE_LINK : link);
+        return textEntry;
+    }
+
+    /**
+     * Shares a link-type entry, or an image entry prepared by buildTextEntry for the copy and SMS
+     * channels, on the channel at grid index channel. Channels 0 to 3 first check
      * that the matching app is installed and only show a toast if it is not. Their
      * share_channel_type tag is the index plus one (1 to 4); the copy and SMS channels append only
      * inviteCode.
@@ -240,13 +262,17 @@
      * 按分享类型分享图片或链接
      */
     public void showShareEntry(ShareResponseEntry shareEntry, int pos) {
-        // Share type 1 means an image share. If shareType is also 1, the cached invite image is
-        // used. Otherwise the entry's link plus token goes into shareLink and its image address
+        // Share type 1 means an image share. The copy and SMS channels (4 and 5) take text only,
+        // and the image helpers would just toggle the popup for them, so they get the entry's text
+        // and link instead. On the other channels, if shareType is also 1, the cached invite image
+        // is used. Otherwise the entry's link plus token goes into shareLink and its image address
         // into imageUrl, which shareRemoteImage reads. Every other share type becomes a link share
         // through shareByChannel.
         if (shareEntry.getShare_type() == 1) {
 
-            if (1 == shareType) {
+            if (pos == 4 || pos == 5) {
+                shareByChannel(pos, buildTextEntry(shareEntry));
+            } else if (1 == shareType) {
                 shareInviteImage(pos);
             } else {
                 shareLink = shareEntry.getShare_link() + "?inviteCode=" + ChannelInfo.getInstance().getToken();
@@ -337,7 +363,7 @@
     /*分享邀请的图片**/
     public void shareInviteImage(int pos) {
         // Same flow as shareLocalImage but reads a different cached file; showShareEntry calls it
-        // when shareType is 1.
+        // when shareType is 1, except for the copy and SMS channels, which share text.
         File imageFile = new File(context.getCacheDir(), "invitefriend_share.jpg");
         String imagePath = imageFile.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
